Setting up a SegmentComponentFactory today means passing a bare number for the object to build, plus three suppliers whose required types depend on that number. Nothing at the call site says that 0 means a SegmentEventFlow or 1 a ConsentHandler, or what each supplier should yield, and a wrong pairing compiles and only fails once get runs. Callers should be able to ask for each of the three objects by name, with the role of every supplier spelled out. Existing construction with a number must keep working exactly as it does, including for unlisted numbers.

The class is one factory for three unrelated products. The kind field is a plain int, and get switches on it: 0 reads the suppliers as an EventUpdateCallback, a DebugAction and a Job and returns a SegmentEventFlow, 1 reads them as a Context, a Logger2 and an ErrorLogger and returns a ConsentHandler, and everything else falls to the default branch, which starts with a RemoteService and a Logger2. The fields are called firstProvider, secondProvider and thirdProvider because no single better name fits all three branches. So the meaning of a constructor call lives entirely inside the switch, and whoever wires one up has to read get to learn what to pass.

A concrete mistake shows the cost. Suppose someone means to build a ConsentHandler and passes suppliers of a Context, a Logger2 and an ErrorLogger, but writes 0 as the kind. That compiles, since every parameter is a Supplier2 and the kind is just an int. On the first get, the case 0 branch casts the Context to EventUpdateCallback, and for an ordinary Context that is a ClassCastException, far from the line that holds the wrong digit. With the new entry point the same three suppliers go to forConsentHandler, which fixes the kind at 1 itself, so get takes the second branch and returns the ConsentHandler.

I want two things: names for the numbers, and a static creator per product whose parameters carry the role of each supplier. The constants KIND_SEGMENT_EVENT_FLOW, KIND_CONSENT_HANDLER and KIND_SERVICE_REPOSITORY are 0, 1 and 2, and the case labels use the first two, so the number a creator passes and the number get compares against come from one definition. The creators borrow their parameter names from the local variables in the matching branch, apart from the repository one, where plain logger reads better than logger2 and nothing clashes.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching the type would break whoever passes or reads a number. Splitting the class in three is tempting too, yet ProviderContainer holds a field of type SegmentComponentFactory and AliasModuleProvider takes one as a constructor parameter. For the same reason the creators return SegmentComponentFactory and not the broader Provider2: the result can go straight into such a field or parameter.

The default branch needs care. Today 2, 7 and -1 all land there, and they must go on doing so, because existing wiring probably relies on some value other than 0 or 1. I therefore keep default as the label and do not add a separate case for 2 or a rejection of unknown numbers. Its comment should now say that the named repository kind arrives there along with every other value. The constant's own comment says the same, so nobody takes 2 for the only number that works.

This does not make the suppliers type safe. All parameters are still Supplier2, so swapping the Context and Logger2 suppliers in forConsentHandler compiles and fails in get as before. What improves is that the signature and its comment state which supplier belongs where, and the number can no longer disagree with the intended product. Checking types at creation would mean calling the suppliers early, and that would change when their objects come into being, so I leave it alone.

Tests should pin each creator to its product: feed it suppliers of the right types and check the class that get returns, along with the kind value 0, 1 or 2. One more case should build the factory through the constructor with 7 and with -1 and confirm that both still yield a ServiceRepository. A last one can check that the three suppliers land in firstProvider, secondProvider and thirdProvider in the order given, since a slip there is an error the creators themselves could introduce.

@@ -22,6 +22,13 @@
 import net.sydalor.android.service.RemoteService;
 
 public final class SegmentComponentFactory implements Provider2 {
+    /** Builds a SegmentEventFlow. */
+    public static final int KIND_SEGMENT_EVENT_FLOW = 0;
+    /** Builds a ConsentHandler. */
+    public static final int KIND_CONSENT_HANDLER = 1;
+    /** Builds a ServiceRepository, as does every other value not named here. */
+    public static final int KIND_SERVICE_REPOSITORY = 2;
+
     public final int kind;
     public final Supplier2 firstProvider;
     public final Supplier2 secondProvider;
@@ -35,22 +42,46 @@
     }
 
     /**
+     * A factory whose get builds a SegmentEventFlow. The suppliers must yield an
+     * EventUpdateCallback, a DebugAction and a Job.
+     */
+    public static SegmentComponentFactory forSegmentEventFlow(Supplier2 eventDao, Supplier2 debugActionRecorder, Supplier2 parentJob) {
+        return new SegmentComponentFactory(eventDao, debugActionRecorder, parentJob, KIND_SEGMENT_EVENT_FLOW);
+    }
+
+    /**
+     * A factory whose get builds a ConsentHandler. The suppliers must yield a
+     * Context, a Logger2 and an ErrorLogger.
+     */
+    public static SegmentComponentFactory forConsentHandler(Supplier2 context, Supplier2 logger, Supplier2 errorLogger) {
+        return new SegmentComponentFactory(context, logger, errorLogger, KIND_CONSENT_HANDLER);
+    }
+
+    /**
+     * A factory whose get builds a ServiceRepository. The suppliers must yield a
+     * RemoteService, a Logger2 and a Function0.
+     */
+    public static SegmentComponentFactory forServiceRepository(Supplier2 service, Supplier2 logger, Supplier2 provider) {
+        return new SegmentComponentFactory(service, logger, provider, KIND_SERVICE_REPOSITORY);
+    }
+
+    /**
      * A new object is built on every call; nothing is cached here.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_EVENT_FLOW:
                 EventUpdateCallback eventDao = (EventUpdateCallback) this.firstProvider.get();
                 DebugAction debugActionRecorder = (DebugAction) this.secondProvider.get();
                 Job parentJob = (Job) this.thirdProvider.get();
                 return new SegmentEventFlow(eventDao, debugActionRecorder, parentJob);
-            case 1:
+            case KIND_CONSENT_HANDLER:
                 Context context = (Context) this.firstProvider.get();
                 Logger2 logger = (Logger2) this.secondProvider.get();
                 ErrorLogger errorLogger = (ErrorLogger) this.thirdProvider.get();
                 return new ConsentHandler(context, logger, errorLogger);
-            // Any kind other than 0 or 1, negative values included, lands here.
+            // KIND_SERVICE_REPOSITORY and any other kind, negative values included, land here.
             default:
                 RemoteService service = (RemoteService) this.firstProvider.get();
                 Logger2 logger2 = (Logger2) this.secondProvider.get();
